The approval list can only show every order it is given, so orders still at status 0 sit mixed in with the decided ones and a user has to scan each row to find them. Let a screen narrow the list to one outcome through setOutcomeFilter, using the same three groups the status text already draws, and go back to all orders. The choice should survive a refresh, and getOutcomeCount should report how many orders each group holds. An unknown filter value is rejected with an IllegalArgumentException. With no filter chosen, the list must look exactly as it does today.

The adapter has one list, items, and everything on screen is derived from it directly. getItemCount returns items.size(), onBindViewHolder reads items.get(position), and setData copies the incoming orders in and calls notifyDataSetChanged. There is no step between what was handed in and what is drawn, so the rows are always the full set.

That would matter less if the rows were alike, but they are not. setStatusText already divides orders into three groups: status 0, status 1, and everything else. The row styling separates status 0 from the rest as well. The adapter knows the distinction a user cares about and gives no way to act on it.

One way out is to have the caller filter before it calls setData. I decide against that. The view model hands the adapter its orders with a plain setData(o), and it would need its own copy of the full list plus its own version of the status rules. The rule that any value other than 0 or 1 belongs to the third group lives here, negatives included, and a second copy elsewhere could easily treat 5 or -1 differently from the text in the row.

So I want the classification in one place in this class. A small outcomeOf function maps a raw status to one of three outcome constants. setStatusText switches on its result, the background branch in onBindViewHolder compares against it, and the filter uses it too. A row can then never be shown under a filter that contradicts its own text.

The constants need some care. OUTCOME_STATUS0, OUTCOME_STATUS1 and OUTCOME_STATUS2 are 0, 1 and 2, matching the groups, and OUTCOME_ALL is -1. A raw status of -1 is a different thing: it belongs to the third group. The filter therefore takes an outcome and not a status, and the comments have to say so. Anything outside -1 to 2 gets an IllegalArgumentException, because silently showing an empty list for a mistaken value would look like there are no orders.

For storage I keep items as the complete list under its present name and type. It is package-private, so something else in the package may read it, and its meaning should not shift. Beside it goes shownItems, the orders that pass the filter in the same relative order. Row positions refer to shownItems, which means getItemCount and the lookup at the top of onBindViewHolder both have to move to it together. Moving only one would bind the wrong order or run past the end of the list.

setData keeps its contract. It still clears items, still accepts null as an empty list, and still redraws everything. The new part is that shownItems is rebuilt through the filter before notifyDataSetChanged. Because the filter is a field that setData does not touch, a refresh keeps the user's choice, which is what someone looking at one group would expect when new data arrives.

Changing the filter is a different case from changing the data. The orders are the same objects and only their visibility changes, so a full redraw is heavier than needed and discards the information about which rows stay. I prefer to report individual removals and insertions, so RecyclerView can animate them and leave the surviving rows in place.

DiffUtil would be the usual tool, but it has to decide whether two rows are the same order and whether their contents match. Here that is already known, since shownItems is always a subsequence of items made of the same references. A single walk over items is enough. At each order I check whether the row at the current position is that same reference, compare that with whether the filter wants it, remove or insert accordingly, and advance only past wanted rows. The list is changed before each notification, so the adapter and RecyclerView agree on the count at every step.

Take five orders A to E with statuses 0, 1, 5, 0 and -1. Under the present lines getItemCount is 5 and all five are drawn, whatever the user wants to see. With the new lines and no filter, shownItems holds the same five in the same order, so the count and every position are as before. Choosing OUTCOME_STATUS0 keeps A, removes position 1 twice for B and C, keeps D, and removes position 2 for E, leaving A and D.

Switching straight from there to OUTCOME_STATUS2 exercises both directions. A goes from position 0, B is neither shown nor wanted, C is inserted at 0, D is removed from position 1, and E is inserted at 1. The result is C and E, the orders with 5 and -1, which are exactly the two rows that setStatusText gives the third text. Selecting the filter that is already active finds nothing to move, so it sends no notifications and needs no special case.

A screen offering these choices will probably want numbers on its labels, and it also needs to tell an empty group from an empty list. getOutcomeCount answers that by counting over items, not shownItems, so the numbers do not change with the filter in force. For the five orders it gives 2 for OUTCOME_STATUS0, 1 for OUTCOME_STATUS1, 2 for OUTCOME_STATUS2 and 5 for OUTCOME_ALL. getItemCount cannot serve here, because it has to report visible rows.

Existing callers are unaffected. The filter starts at OUTCOME_ALL, and in that state the matching test returns before it reads the order's status, so setData does no new work on the orders beyond copying references. setStatusText keeps its signature and gives the same string for every int, and the background condition is still true for exactly the statuses other than 0.

Tests should pin the default first: after setData with mixed statuses, the count equals the input size. Then each filter should yield the expected orders, with 5 and -1 both in the third group. A direct switch between two filters should be checked through an adapter data observer, so that the positions reported are verified along with the final rows. Beyond that I want a refresh under an active filter, setData(null) under a filter giving zero rows, the counts staying fixed while the filter changes, and the exception for 3 and for -2.

@@ -3,7 +3,8 @@
  * the submission with its create time, and statusLayout shows the outcome with status text, update
  * time, approver and remark. setData replaces the list and redraws every row, and tapping a row
  * posts its order on the LiveDataBus channel "detail". The order is also given to the binding
- * through setOrderVo for layout expressions.
+ * through setOrderVo for layout expressions. setOutcomeFilter narrows the rows to one of the three
+ * groups that have their own status text; the choice stays in force when setData brings new orders.
  */
 package cn.calriro.iCOOL.ui.approval.adapter;
 
@@ -27,7 +28,20 @@
 import java.util.ArrayList;
 
 public class MyApprovalAdapter extends BaseRecyclerAdapter {
+    /**
+     * Outcome groups, one for each status text. These are not raw status values: see outcomeOf.
+     * OUTCOME_ALL is no group of its own but stands for every order.
+     */
+    public static final int OUTCOME_ALL = -1;
+    public static final int OUTCOME_STATUS0 = 0;
+    public static final int OUTCOME_STATUS1 = 1;
+    public static final int OUTCOME_STATUS2 = 2;
+
+    // Every order given to setData, whether shown or not.
     ArrayList<ApprovalOrderVo> items = new ArrayList<ApprovalOrderVo>();
+    // The orders that pass the filter, in the order of items. Row positions refer to this list.
+    private final ArrayList<ApprovalOrderVo> shownItems = new ArrayList<ApprovalOrderVo>();
+    private int outcomeFilter = OUTCOME_ALL;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -41,7 +55,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MyApprovalHolder holder1 = (MyApprovalHolder) holder;
         ApprovalOrderBinding binding = holder1.getBinding();
-        final ApprovalOrderVo approvalOrderVo = items.get(position);
+        final ApprovalOrderVo approvalOrderVo = shownItems.get(position);
         binding.approvalName.setText(approvalOrderVo.getItemName());
         Context context = binding.getRoot().getContext();
 
@@ -68,7 +82,7 @@
 
         // Status 0 gets the fail background and never an outcome time. Any other status gets the
         // success background, plus the update time only when one is present.
-        if (approvalOrderVo.getStatus() != 0) {
+        if (outcomeOf(approvalOrderVo.getStatus()) != OUTCOME_STATUS0) {
             if (!TextUtils.isEmpty(approvalOrderVo.getUpdateTime())) {
                 long date = DateUtil.parseTime(approvalOrderVo.getUpdateTime(), "yyyy-MM-dd HH:mm:ss");
                 String dateStr = DateUtil.formatTime(date, "MM-dd");
@@ -129,7 +143,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownItems.size();
     }
 
     /**
@@ -137,24 +151,98 @@
      * third.
      */
     public void setStatusText(TextView view, int status) {
+        switch (outcomeOf(status)) {
+            case OUTCOME_STATUS0:
+                view.setText(R.string.approval_status01);
+                break;
+            case OUTCOME_STATUS1:
+                view.setText(R.string.approval_status1);
+                break;
+            default:
+                view.setText(R.string.approval_status2);
+                break;
+        }
+    }
+
+    /**
+     * Maps a raw status to its outcome group. The row text, the row background and the filter all
+     * go through here, so they always agree.
+     */
+    private static int outcomeOf(int status) {
         if (status == 0) {
-            view.setText(R.string.approval_status01);
+            return OUTCOME_STATUS0;
         } else if (status == 1) {
-            view.setText(R.string.approval_status1);
-        } else {
-            view.setText(R.string.approval_status2);
-        }
-    }
-
-    /**
-     * Copies the given orders, and null leaves the list empty. Every row is redrawn.
+            return OUTCOME_STATUS1;
+        } else {
+            return OUTCOME_STATUS2;
+        }
+    }
+
+    private static boolean matches(ApprovalOrderVo order, int outcome) {
+        return outcome == OUTCOME_ALL || outcomeOf(order.getStatus()) == outcome;
+    }
+
+    /**
+     * Copies the given orders, and null leaves the list empty. The current filter still applies,
+     * and every row is redrawn.
      */
     public void setData(ArrayList<ApprovalOrderVo> data) {
         items.clear();
         if (data != null) {
             items.addAll(data);
         }
+        shownItems.clear();
+        for (ApprovalOrderVo order : items) {
+            if (matches(order, outcomeFilter)) {
+                shownItems.add(order);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the orders of one outcome group, or all of them for OUTCOME_ALL. Rows that stay
+     * visible are not redrawn.
+     *
+     * @throws IllegalArgumentException if outcome is none of the OUTCOME constants
+     */
+    public void setOutcomeFilter(int outcome) {
+        if (outcome < OUTCOME_ALL || outcome > OUTCOME_STATUS2) {
+            throw new IllegalArgumentException("Unknown outcome: " + outcome);
+        }
+        outcomeFilter = outcome;
+
+        // shownItems holds the same objects as items in the same order, so one walk over items
+        // finds each row that has to go or come.
+        int position = 0;
+        for (ApprovalOrderVo order : items) {
+            boolean shown = position < shownItems.size() && shownItems.get(position) == order;
+            boolean wanted = matches(order, outcome);
+            if (shown && !wanted) {
+                shownItems.remove(position);
+                notifyItemRemoved(position);
+            } else if (!shown && wanted) {
+                shownItems.add(position, order);
+                notifyItemInserted(position);
+            }
+            if (wanted) {
+                position++;
+            }
+        }
+    }
+
+    /**
+     * Counts the orders of one outcome group, or all of them for OUTCOME_ALL, whatever the
+     * current filter hides.
+     */
+    public int getOutcomeCount(int outcome) {
+        int count = 0;
+        for (ApprovalOrderVo order : items) {
+            if (matches(order, outcome)) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
